When the login endpoint keeps answering "unauthenticated" even after a fresh token is fetched, the dialog fetches a token and resends the login again and again without end. Login should retry only once after a token refresh, then stop and tell the user it failed.

Today `login()` validates the fields, sends the credentials, and when `RetrofitUtils.isUnauthenticated(response)` is true it calls `TokenHandler.getToken`. On success it calls `login()` again. Nothing records that this call is already a retry. If the server rejects the new token as well, for example because of a clock or configuration problem on its side, the cycle repeats: request, token fetch, request, token fetch, for as long as the dialog exists. The user sees no message, and the app keeps hitting two endpoints in a tight loop.

I want to cap this at one retry. The public, no-argument `login()` has to stay. The view binder's button listener calls it, and so may the hosts that open this dialog. So I keep it as an entry point that delegates to a private `login(boolean isRetry)` carrying the state. I prefer this to a counter field on the fragment. A field would have to be reset on every fresh button press, and it would leak between attempts if a reply came back late. A parameter ties the limit to one chain of requests, and a new tap always starts clean. The parameter is final so the nested anonymous callbacks can read it.

When the flag is set and the reply is still unauthenticated, I show the existing `R.string.err_generic` toast and return without fetching a token. That matches how the other unexplained failures in this callback are reported. A failed token fetch stays silent as it is now, and I keep the comment saying so while extending it to describe the single retry. Validation still runs on the retry and the fields are read again, as the method's doc comment says.

Take a server that answers unauthenticated every time. Under the present lines the result is an endless alternation of login and token requests. Under the new lines it is login, token fetch, login, then the generic toast, and no further calls. If the first reply is unauthenticated and the second succeeds, both versions store the user, notify the callback and dismiss. A test should stub two unauthenticated replies and check that the login call is made exactly twice, the token is fetched once, and the generic toast appears.

@@ -114,6 +114,10 @@
      * fields hold at that moment.
      */
     public void login() {
+        login(false);
+    }
+
+    private void login(final boolean isRetry) {
         if (!validate()) {
             return;
         }
@@ -125,13 +129,19 @@
         RenneTix.get().getApi().login(loginWrapper).enqueue(new Callback<LoginRegisterWrapper>() {
             @Override
             public void onResponse(Call<LoginRegisterWrapper> call, Response<LoginRegisterWrapper> response) {
-                // When the reply is flagged unauthenticated, a token is fetched and login() reruns
-                // on success. If the fetch fails, nothing is shown to the user.
+                // When the reply is flagged unauthenticated, a token is fetched and login reruns
+                // once on success. If the retry is still unauthenticated, the generic error is
+                // shown instead of fetching again. If the fetch fails, nothing is shown to the user.
                 if (RetrofitUtils.isUnauthenticated(response)) {
+                    if (isRetry) {
+                        AlertUtils.shortToast(R.string.err_generic);
+                        return;
+                    }
+
                     TokenHandler.getToken(new TokenReceivedCallback() {
                         @Override
                         public void onSuccess() {
-                            login();
+                            login(true);
                         }
 
                         @Override
